The recording screen decides whether a recommended song is usable in three separate spots: handling download updates, starting playback and recording, and building the arguments for the next screen. Each spells out the same chain of null checks and then fetches the song again for its clip hash or segment start, so the rule can easily drift. The code that starts recording also nests its main path inside else branches and keeps a local file path in a variable called hash. Please state the rule once and make the start path read straight down, with no change in behaviour.

The rule this screen depends on is simple: a recommended song counts only when the delegate exists, the delegate holds a song, and that song carries its song info. Today the rule has no home. The download handler writes it out after its own check on the update, setPlayingSongId writes the last two parts after checking the delegate, and getExtraArguments writes all three parts again before it returns null.

After each check the code goes back to singDelegate.getRecommendSong() for what it actually wanted: the clip hash in the download handler, the clip hash again for the file lookup, and later the clip hash and the segment begin for the Bundle. The object that was checked and the object that is used are therefore tied together only by calling the same getter again. That is probably a plain field read, so I do not think anything misbehaves now, but a reader has to confirm it each time.

The cleanest cure is one private method that answers with the song when it is usable and with null when it is not. Returning the song is better than returning a boolean, because a boolean would remove the repeated condition but leave every repeated fetch in place. With the song in a local variable, the null check and the later reads plainly concern the same object.

I could put this on the delegate instead, since it owns the song. But the delegate itself may be null in the download handler and in getExtraArguments, so those two would still need their own check in front. Keeping the method in the fragment lets it cover that case too, and it keeps the work inside the class that has the duplication.

The second awkward spot is the clip lookup in setPlayingSongId. The result of findFileByHash is stored in a variable named hash, although it is then handed on through pendingText as the file to record against. I want it called clipPath. The shape is also inside out: the missing clip is handled first, and the normal case sits in an else, with the permission request inside a further else and a Runnable inside that. Returning early once the missing clip is dealt with, and again once recording has started, leaves the permission request as the last step at the method's own level.

Take a concrete case for the lookup. Suppose the best clip hash is "ABC" and findFileByHash gives "/clips/abc.m4a". At present pendingText becomes "/clips/abc.m4a", and with the record-audio permission granted startRecording runs once and the method falls out of the nested branches. In the new form pendingText gets the same value, startRecording runs once, and the method returns before it reaches the permission request. If the permission is missing, both forms skip the direct call and request it, passing a Runnable that calls startRecording.

If the lookup gives an empty string instead, both forms leave pendingText alone and remove the download task only when ready is true and downloadInfo is not null. The explicit return matters here: without it the flattened code would carry on, overwrite pendingText with the empty value and possibly start recording with no clip. That is the one way this reshaping could go wrong, so the return belongs directly after the cleanup, outside its inner condition, so that it applies whether or not there is a task to remove.

Now a song that is present but has no song info. The download handler ignores the update, setPlayingSongId shows the "没有选择伴奏" toast and returns, and getExtraArguments returns null. With the shared method all three receive null and do exactly those same things. The reactions differ on purpose, so the shared method should only answer the question and never show a message itself. The silent return for a null delegate or a screen that is not alive has to stay ahead of it in setPlayingSongId; otherwise a null delegate would begin to produce the toast.

Order deserves care in getExtraArguments as well. The record path is built from recordDelegate before the song is checked, and I leave it that way. Moving the check to the top would look tidier, but it would alter what happens when recordDelegate is null and there is no usable song, and that is a separate question from the duplication. In the download handler the update is still tested for null before its hash is read, and asking for the song first is harmless because the shared method copes with a null delegate.

I also leave the line that takes songInfo from singDelegate.getSongInfo(). It would be tempting to read it from the song I already hold, but whether the two always return the same object depends on the delegate, and that would have to be checked first. The Bundle keys stay as they are, and so does the pairing of recordStart from the song's segment begin with recordEnd from the delegate's segmentDuration.

Callers should notice nothing. FreelySingRecordDelegate calls setPlayingSongId with SOURCE_USER_REQUEST, and the signature and that constant are untouched. The second argument of the permission request keeps its full expression, so a user request still passes false, while source 0 passes true once hasCheckedPermission is set. FreelySingMainFragment puts the song under SONG_INFO_ARG_KEY, which this work does not concern.

Tests worth having would pin the three reactions to an unusable song, both for a null song and for a song without info: update ignored, toast shown, null returned. For setPlayingSongId I would pin three outcomes: an empty lookup neither starts recording nor asks for permission, a found clip with permission starts recording exactly once and makes no request, and a found clip without permission only makes the request. The second is the most useful, because it would catch a lost early return. For the Bundle, checking that songHash and recordStart match the recommended song is enough.

@@ -178,17 +178,32 @@
 		});
 	}
 
+	/**
+	 * Returns the recommended song once it can be used, which means that the delegate exists and
+	 * the song carries its song info.
+	 *
+	 * @return the song, or null when there is none or its song info is missing
+	 */
+	private FreelySingRecommendSong getUsableRecommendSong() {
+		if (singDelegate == null) {
+			return null;
+		}
+		FreelySingRecommendSong recommendSong = singDelegate.getRecommendSong();
+		if (recommendSong == null || recommendSong.getSongInfo() == null) {
+			return null;
+		}
+		return recommendSong;
+	}
+
 	@Override
 	protected void onDownloadInfo(KtvDownloadInfo downloadInfo) {
 		// Updates are ignored until a recommended song with song info is set.
-		if (downloadInfo == null 
-				|| singDelegate == null 
-				|| singDelegate.getRecommendSong() == null
-				|| singDelegate.getRecommendSong().getSongInfo() == null) {
+		FreelySingRecommendSong recommendSong = getUsableRecommendSong();
+		if (downloadInfo == null || recommendSong == null) {
 			return;
 		}
 		String newHash = downloadInfo.getDownloadingInfo().getHash();
-		String bestClipHash = singDelegate.getRecommendSong().getBestClipHash();
+		String bestClipHash = recommendSong.getBestClipHash();
 		// Only updates for this song's clip count, and the hashes are matched ignoring case, so
 		// "ABC" and "abc" are the same clip.
 		if (!FormatUtil.isEqualIgnoreCase(bestClipHash, newHash)) {
@@ -237,8 +252,8 @@
 	public void setPlayingSongId(int source) {
 		if (singDelegate == null || !isAlive())
 			return;
-		if (singDelegate.getRecommendSong() == null
-				|| singDelegate.getRecommendSong().getSongInfo() == null) {
+		FreelySingRecommendSong recommendSong = getUsableRecommendSong();
+		if (recommendSong == null) {
 			ToastUtils.show(activity, "没有选择伴奏");
 			return;
 		}
@@ -256,30 +271,31 @@
 
 		// The lookup result is used as the clip's local file; an empty result means no file was
 		// found for the clip hash.
-		String hash = LiveDownloadHelper.findFileByHash(singDelegate.getRecommendSong().getBestClipHash());
-		if (TextUtils.isEmpty(hash)) {
+		String clipPath = LiveDownloadHelper.findFileByHash(recommendSong.getBestClipHash());
+		if (TextUtils.isEmpty(clipPath)) {
 			// With no local clip, a failed download's task is removed, but only if one was
 			// recorded.
 			if (singDelegate.ready && singDelegate.downloadInfo != null) {
 				KtvDownloadManager.getInstance(getContext()).removeTaskFromService(singDelegate.downloadInfo.getTaskId());
 			}
-		} else {
-			// pendingText carries the file to startRecording, which reads it only after a delay.
-			singDelegate.pendingText = hash;
-			if (KGPermission.hasPermissions(getActivity(), Manifest.permission.RECORD_AUDIO)) {
+			return;
+		}
+
+		// pendingText carries the file to startRecording, which reads it only after a delay.
+		singDelegate.pendingText = clipPath;
+		if (KGPermission.hasPermissions(getActivity(), Manifest.permission.RECORD_AUDIO)) {
+			startRecording();
+			return;
+		}
+		// Without permission, recording starts only from the request callback; the second
+		// argument is true only when permission was checked before and the source is not
+		// SOURCE_USER_REQUEST.
+		singDelegate.requestRecordPermission(new Runnable() {
+			@Override
+			public void run() {
 				startRecording();
-			} else {
-				// Without permission, recording starts only from the request callback; the second
-				// argument is true only when permission was checked before and the source is not
-				// SOURCE_USER_REQUEST.
-				singDelegate.requestRecordPermission(new Runnable() {
-					@Override
-					public void run() {
-						startRecording();
-					}
-				}, hasCheckedPermission && source != SOURCE_USER_REQUEST );
-			}
-		}
+			}
+		}, hasCheckedPermission && source != SOURCE_USER_REQUEST );
 	}
 
 	private void startRecording() {
@@ -336,9 +352,8 @@
 		// FontLoader suffix, as in dir + millis + suffix.
 		String recordFilePath = recordDelegate.getRecordDir() + System.currentTimeMillis() + tempExtention;
 
-		if (singDelegate == null 
-				|| singDelegate.getRecommendSong() == null
-				|| singDelegate.getRecommendSong().getSongInfo() == null) {
+		FreelySingRecommendSong recommendSong = getUsableRecommendSong();
+		if (recommendSong == null) {
 			return null;
 		}
 		SongInfo songInfo = singDelegate.getSongInfo();
@@ -354,7 +369,7 @@
 		// A new recording: not uploaded yet and with opus id 0.
 		params.putLong("opusid", 0);
 		params.putInt(KtvIntent.songIdExtra, songInfo.getSongId());
-		params.putString("songHash", singDelegate.getRecommendSong().getBestClipHash());
+		params.putString("songHash", recommendSong.getBestClipHash());
 		params.putString("songName", songInfo.getSongName());
 		params.putString("songNameWithTag", songInfo.getSongNameWithTag());
 		params.putParcelable("songInfo", songInfo);
@@ -371,7 +386,7 @@
 
 		// The start is the segment begin of the recommended song; the end is the segmentDuration
 		// stored by the delegate.
-		params.putLong("recordStart", singDelegate.getRecommendSong().getSegmentBegin());
+		params.putLong("recordStart", recommendSong.getSegmentBegin());
 		params.putLong("recordEnd", singDelegate.segmentDuration);
 		
 		params.putInt(KtvIntent.OPUS_TYPE, OpusType.FREELY_SING.getValue());
